The session summary can only be read as a flat set of separate strings, under names such as equipmentLabel for the cool-down. A screen has to know which strings belong together, what order they go in and which of them are empty, and it has to place every card by hand. Make the warm-up, main session and cool-down readable as ordered parts, from the session content as well as from its exercises block. Leave out parts and intervals that have no text. Also offer a way to draw one card per part, with the icon chosen by which part it is. The existing names must keep working.

The accessors on SelleBexSessionExercisesBlock are one-to-one aliases. equipmentLabel returns coolDown, equipmentValue returns coolDownDescription, difficulty returns repeats and rel2 returns walkInterval. Each is a lone String, so nothing in the types says that equipmentLabel and equipmentValue are the heading and text of one part of the session, or that repeats and walkInterval describe the same running block. A reader of the screen code has to work that out from names that point elsewhere. For these parts, SelleBexSessionContent only offers summaryData, which hands back the whole block and leaves the same puzzle to its caller.

The drawing side has the same gap. Container takes one iconResId and one content lambda and always passes them on to app.area.ui.Container, so whoever calls it decides how many cards there are and in which order. If the cool-down has no text, Container has no way to know that, because it only receives its content as a composable lambda. The check for empty text therefore belongs where the strings are still strings, which is next to the block's accessors.

I introduce SelleBexSessionPhase, a small data class with a kind, a title, a description and a list of intervals. A phases property on the block builds it in the order warm-up, main session, cool-down, and a property of the same name on the content delegates to summaryData. The new code reads warmUp, coolDown and the other block fields directly instead of going through the aliases, because those field names already say what they mean. The aliases themselves stay as they are: other files may rely on them, and renaming them would break callers without adding any grouping.

The kind matters because empty parts are dropped. If a caller picked icons by position in the list, a session without a warm-up would show the warm-up icon on its main session. PhaseContainers therefore asks its iconResId lambda for an icon by kind. It also wraps each card in key(phase.kind), so that state remembered inside a card stays with its own part when an earlier part appears or disappears. I let it take the session content rather than an arbitrary list, since each kind then occurs at most once and the keys stay unique.

Take a block whose coolDown and coolDownDescription are both "", while the other two parts have text. Today equipmentLabel and equipmentValue both return "", and a caller that passes them to Container still gets a card with nothing to read in it. With the new property, phases holds two entries, WARM_UP and MAIN_SESSION, and PhaseContainers draws two cards. Now take runInterval "Run 2 min", walkInterval " " and repeats "x 6". Today rel2 returns " " as it is, whereas the main phase's intervals become "Run 2 min" and "x 6".

A part is left out only when its title, its description and all of its intervals are blank. A cool-down with a heading but no description stays, because the heading is still information, and a main session that has only intervals stays as well. If every field is blank, the list is empty and PhaseContainers draws nothing. It emits its cards one after another into whatever layout surrounds it, so the caller still chooses the column and the spacing. It does not offer a tint, since Container accepts iconTint but does not pass it on.

A plain unit test on phases should pin down the order of the kinds, the dropped empty cool-down, the part kept for its title alone and the blank interval removed from the main session. It should also check that the content's property returns the same list as its block's. A Compose test can then confirm that PhaseContainers asks for an icon once per remaining kind on first composition and passes the matching phase to the content lambda. The only new import is key, from the Compose runtime that the file already uses for Composable.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.bottomsheet.LockOverlayConfiguration
@@ -14,6 +15,7 @@
 val SelleBexSessionContent.routineTitle: String get() = title
 val SelleBexSessionContent.routineOverview: String get() = description
 val SelleBexSessionContent.summaryData: SelleBexSessionExercisesBlock get() = exercisesBlock
+val SelleBexSessionContent.phases: List<SelleBexSessionPhase> get() = summaryData.phases
 val SelleBexSessionMainCta.mainCtaTitle: String get() = title
 val SelleBexSessionMainCta.lockedText: String get() = title
 val SelleBexSessionExercisesBlock.routineTitle: String get() = title
@@ -26,6 +28,29 @@
 val SelleBexSessionExercisesBlock.difficulty: String get() = repeats
 val SelleBexSessionExercisesBlock.equipmentLabel: String get() = coolDown
 val SelleBexSessionExercisesBlock.equipmentValue: String get() = coolDownDescription
+
+/** A part of the session with its own heading and text; only the main session has [intervals]. */
+data class SelleBexSessionPhase(
+    val kind: Kind,
+    val title: String,
+    val description: String,
+    val intervals: List<String> = emptyList(),
+) {
+    enum class Kind { WARM_UP, MAIN_SESSION, COOL_DOWN }
+}
+
+/** The session's parts in the order they are done, without the parts and intervals that have no text. */
+val SelleBexSessionExercisesBlock.phases: List<SelleBexSessionPhase>
+    get() = listOf(
+        SelleBexSessionPhase(SelleBexSessionPhase.Kind.WARM_UP, warmUp, warmUpDescription),
+        SelleBexSessionPhase(
+            kind = SelleBexSessionPhase.Kind.MAIN_SESSION,
+            title = mainSessionTitle,
+            description = mainSessionDescription,
+            intervals = listOf(runInterval, walkInterval, repeats).filter { it.isNotBlank() },
+        ),
+        SelleBexSessionPhase(SelleBexSessionPhase.Kind.COOL_DOWN, coolDown, coolDownDescription),
+    ).filter { it.title.isNotBlank() || it.description.isNotBlank() || it.intervals.isNotEmpty() }
 
 /** The kit's scaffold with the top bar under the name the session details pass it by. */
 @Composable
@@ -64,3 +89,19 @@
     iconTint: Color? = null,
     content: @Composable () -> Unit,
 ) = app.area.ui.Container(iconId = iconResId, lightColor = background, darkColor = border, content = content)
+
+/** A [Container] for each of the [session]'s phases, in order; [iconResId] gives the icon for a phase's kind. */
+@Composable
+fun PhaseContainers(
+    session: SelleBexSessionContent,
+    background: Color,
+    border: Color,
+    iconResId: (SelleBexSessionPhase.Kind) -> Int,
+    content: @Composable (SelleBexSessionPhase) -> Unit,
+) {
+    session.phases.forEach { phase ->
+        key(phase.kind) {
+            Container(background = background, border = border, iconResId = iconResId(phase.kind)) { content(phase) }
+        }
+    }
+}
